Quick replies longer than a single SMS never reach the recipient. Every reply goes out as one plain text message no matter how long it is, so a long canned or typed reply fails. Long replies should be split and delivered in full to each recipient.

Right now `sendMessages` calls `smsManager.sendTextMessage(destination, null, message, null, null)` for each recipient, using the full message text. `sendTextMessage` sends exactly one SMS PDU. A message that does not fit in one segment therefore does not go out. Depending on the platform it is probably rejected with an exception or reported as a failed send. Because the pending intents are null, the service never learns about the failure. The message is still written through the resolver right after, so the stored copy shows text that was never delivered.

The fix that fits `SmsManager` itself is `divideMessage`, which splits the text by the active encoding's limits. When that gives more than one part, I send them with `sendMultipartTextMessage`, which the receiving side reassembles into a single message. One option is to always use the multipart call. I prefer to keep `sendTextMessage` whenever the text fits in one part. That keeps the common short-reply path identical to what happens today. Splitting the text myself by a fixed character count would be wrong, because the limit depends on whether the text needs the UCS-2 encoding.

The text is the same for every destination, so I divide it once before the loop rather than once per recipient. The persisted row keeps using the whole `message`, not the parts, so the stored form does not change. `divideMessage` returns an `ArrayList<String>`, and the multipart call requires that type, so `java.util.ArrayList` has to be imported. The null pending intents stay as they are, so the existing comment about no sent or delivery results is still true. A test should cover two cases. A short reply still takes the single-message path. A reply several segments long is sent once per destination as a multipart message with all parts in order.

Take the text "hi" sent to "a;b". Today that means two `sendTextMessage` calls. Afterwards `divideMessage` gives one part, so it is still two `sendTextMessage` calls. A 300-character plain-ASCII reply to "a" today is a single `sendTextMessage` call that cannot deliver it. Afterwards it becomes two parts, sent by one `sendMultipartTextMessage` call to "a".

@@ -15,6 +15,8 @@
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 public class HeadlessSmsSendService extends IntentService {
 
@@ -60,11 +62,18 @@
 
     private void sendMessages(ContentResolver resolver, String[] destinations, String message) {
         SmsManager smsManager = SmsManager.getDefault();
+        // A single SMS holds only a limited number of characters, so the text is split once up
+        // front; replies that need more than one part are sent as a multipart message.
+        ArrayList<String> parts = smsManager.divideMessage(message);
         Uri uri = Uri.parse("");
         for (String destination : destinations) {
             // Passing null pending intents means no sent or delivery result is reported back to
             // this service.
-            smsManager.sendTextMessage(destination, null, message, null, null);
+            if (parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(destination, null, parts, null, null);
+            } else {
+                smsManager.sendTextMessage(destination, null, message, null, null);
+            }
             // Persist the message
             ContentValues values = new ContentValues();
             values.put("", destination);
